The buffer hands its estimate, equals, toString, hashCode and clone methods to Clojure functions, and it already falls back to the inherited behaviour when a function is missing. When a defined function returns nil, though, the result is inconsistent. equals, estimate and hashCode throw NullPointerException, toString returns null, and clone hands back null as the copy. A function written in ordinary Clojure style, with a `when` that yields nil for cases it does not handle, therefore breaks Hive in odd places. A nil result should mean "use the inherited behaviour", just as a missing function does.

Each of the five overridable methods follows the same pattern. It reads a private Var, and if the Var is bound to a non-nil function it invokes that function and returns the result after a cast or unboxing, or uncast in clone. Otherwise it calls the matching super method. The nil check happens only on the function itself. Whatever the function returns goes straight through the cast, so a nil result never reaches the fallback.

The consequences differ from method to method. estimate and hashCode do ((Number) f.invoke(this)).intValue(); a nil result casts fine to Number and then throws NullPointerException on intValue. equals casts to Boolean and unboxes, which throws the same way, and the comment there even documents this ("nil would throw NullPointerException on unboxing instead of falling back to super"). toString casts nil to String and returns null, which leaks into string concatenation and logging as the text "null". clone returns the nil directly as the supposed copy, so any caller that clones a buffer gets null back.

Clojure functions return nil very easily. A (when ...) or a cond without a default does it, as does a function that only handles buffers and leaves other arguments alone. Treating nil as "not handled here" matches how the class already treats an unbound Var or a Var holding nil. That gives one rule across the whole class: no function, or no answer from the function, means the inherited behaviour.

I considered a different approach: keep the current behaviour and throw a descriptive exception on nil, similar to what the constructor does when -buffer-init is missing. The constructor has no fallback, because without init there is no state, so throwing makes sense there. These five methods all have a perfectly usable inherited implementation, so falling back is the more useful answer and agrees with the class's stated contract. I also considered caching the function lookups, but that is unrelated and would change when redefinitions of the Vars take effect.

In every method I bind the function's result once to a local, test it for null, and only then apply the existing cast or unboxing. If the result is null, control drops out of the inner block to the existing super call. The function is still invoked exactly once per call, so functions with side effects behave as before. Non-nil results go through exactly the same casts as now. A -equals that returns a non-Boolean still fails with ClassCastException, a -toString returning a keyword still fails, and an estimate result of a large long still wraps through intValue. I leave that wrapping comment in place, because it stays true. The equals comment becomes false, so I rewrite it to say that nil falls back to super.equals. I add short comments in the other four methods stating the nil fallback too.

One edge case deserves thought: clone. The fallback there is super.clone(), which for this class is most likely Object.clone. That probably throws CloneNotSupportedException unless something up the hierarchy implements Cloneable, which still has to be checked. That is already what happens when -clone is unbound, and the method declares the exception. So a nil-returning -clone now gets the same checked exception a missing -clone would, instead of a silent null copy. I think that is the right outcome. Returning null from clone violates its contract far worse than an exception does.

For equals, the fallback is identity comparison from Object, unless AbstractAggregationBuffer overrides it, which is probably not the case. A -equals that answers only for other buffers and returns nil for a string now gives false for the string, instead of throwing. hashCode falls back to the identity hash. That is consistent with an identity-based equals fallback, but a function that answers hashCode for some buffers and nil for others could break the equals/hashCode contract. That is the Clojure side's responsibility, just as it is today.

Two concrete cases show the difference. Take -toString defined as (fn [this] nil). Today (String) nil is returned, so "agg=" + buf yields "agg=null". Afterwards the method returns super.toString(), so the same expression yields "agg=" followed by the class name pelvetia.hive.ql.udaf.buffer, an @ and a hex hash. Take -equals defined as (fn [this o] (when (instance? buffer o) ...)) and call buf.equals("x"). Today the unboxing of nil throws NullPointerException. Afterwards the result is super.equals("x"), which is false.

The constructor is untouched. It still requires -buffer-init and still reads the state from position 1 of the init result. Callers that construct a buffer and deref its state as an Atom get the same state as before. Tests should pin down each method with a function that returns nil. estimate and hashCode should give the inherited values, equals should give the identity answer, and toString should give the inherited string rather than null. clone should throw CloneNotSupportedException just as it does with an unbound Var. Companion cases should check that non-nil results still pass through unchanged, including the narrowing of a long in estimate.

@@ -51,8 +51,12 @@
       {
 	  final IFn f = (IFn) (estimateVar.isBound() ? estimateVar.get() : null);
 	  // Any Number result is narrowed with intValue, so a long beyond int range wraps around.
-	  if (f != null)
-	      return ((Number) f.invoke(this)).intValue();
+	  // A nil result is treated like an unbound Var and falls through to super.estimate().
+	  if (f != null) {
+	      final Object result = f.invoke(this);
+	      if (result != null)
+		  return ((Number) result).intValue();
+	  }
       }
       
 
@@ -63,10 +67,13 @@
 	  	      
 	  {
 	      final IFn f = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
-	      // The function must return a Boolean; nil would throw NullPointerException on unboxing
-	      // instead of falling back to super.
-	      if (f != null)
-		  return (Boolean) f.invoke(this,other);
+	      // The function must return a Boolean or nil; a nil result falls back to super.equals
+	      // instead of being unboxed.
+	      if (f != null) {
+		  final Object result = f.invoke(this,other);
+		  if (result != null)
+		      return (Boolean) result;
+	      }
 	  }
 	      
 
@@ -77,8 +84,12 @@
 	  	      
 	  {
 	      final IFn f = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
-	      if (f != null)
-		  return (String) f.invoke(this);
+	      // A nil result falls back to super.toString instead of returning null.
+	      if (f != null) {
+		  final Object result = f.invoke(this);
+		  if (result != null)
+		      return (String) result;
+	      }
 	  }
 	      
 
@@ -89,8 +100,12 @@
       
       {
 	  final IFn f = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
-	  if (f != null)
-	      return ((Number) f.invoke(this)).intValue();
+	  // A nil result is treated like an unbound Var and falls through to super.hashCode().
+	  if (f != null) {
+	      final Object result = f.invoke(this);
+	      if (result != null)
+		  return ((Number) result).intValue();
+	  }
       }
       
 
@@ -103,8 +118,12 @@
 	{
 	    final IFn f = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
 	    // The function's result is returned uncast, so nothing here checks that it is a buffer.
-	    if (f != null)
-		return f.invoke(this);
+	    // A nil result falls back to super.clone instead of being handed out as the copy.
+	    if (f != null) {
+		final Object result = f.invoke(this);
+		if (result != null)
+		    return result;
+	    }
 	}
 
 
